Collected articles can only ever be added, never taken out again, so a user who un-likes a rolling article or an information item has no way to drop it from the stored collection. Collections need removal of a single id per type that persists.

The store keeps one key per collection type and offers contains and add. add reads the current ids through getSet, adds one and writes the whole set back with putStringSet. That set may have come from the older comma-joined string form. Nothing lets a caller take an id out again. Callers on the rolling screens decide their like state through contains, so an article stays liked forever once it has been added.

I want a remove that mirrors add: read through getSet, drop the id, and write the remaining set under keyOf(type). That way removal also migrates string-form data to set form, just as add does. I copy the result of getSet into a new HashSet before changing it. On Android, the set returned by getStringSet should not be modified in place, and the copy avoids that without changing how add behaves today. Returning a boolean lets a caller tell whether anything was actually collected. When the id is absent, nothing is written, so a string-form entry is left as it is rather than being rewritten for no reason. I also update the header comment so it states that removals write back the remaining ids, possibly an empty set.

The case to watch is removing the last id. The key then holds an empty string set, so getSet finds loadSet empty and falls back to loadSetFromString. Because the string and set forms share the same key, the old string value has been overwritten. Reading it as a string probably throws ClassCastException through the SharedPrefs wrapper, which loadString already turns into "", so the result is an empty set and the removed id does not come back. I still need to check that the wrapper behaves this way.

As an example, say "rolling" holds the string "a,b". Today nothing can remove "a". Under the new code, remove(Rolling, "a") returns true, stores the set {b}, and contains("a", Rolling) then gives false. A call to remove(Rolling, "c") returns false and leaves "a,b" untouched. Tests should cover three cases: removing from the string form, removing the last id so that contains is false afterwards, and removing an absent id so that no write happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-type sets of article ids in a shared preferences file named article_collection, behind
  * a lazily created singleton. Each type maps to one key. Reads accept a string set, or a
- * comma-joined string when the set form is empty; writes always store a string set.
+ * comma-joined string when the set form is empty; writes always store a string set. Removing an
+ * id writes the remaining ids back in set form, which may be an empty set.
  */
 package app.rolling.binding;
 
@@ -115,6 +116,19 @@
         store.putStringSet(keyOf(type), set);
     }
 
+    /**
+     * Reads the current set through getSet, drops the id and saves the remaining set under the
+     * type's key. Returns false and writes nothing when the id was not collected.
+     */
+    public boolean remove(CollectionType type, String id) {
+        Set<String> set = new HashSet<>(getSet(type));
+        if (!set.remove(id)) {
+            return false;
+        }
+        store.putStringSet(keyOf(type), set);
+        return true;
+    }
+
     public final Set<String> getSet(CollectionType type) {
         if (loadSet(type).size() == 0) {
             return loadSetFromString(type);
